The details screen test only ever confirms the cancellation dialog. Nothing checks what happens when the user declines it. A refusal that still cancelled the remittance, or still sent the user to the home screen, would go unnoticed, yet that is exactly the mistake a user would most resent.

I want the test suite to cover the "no" answer as well. After declining, the user should stay on the details screen. The remittance should look just as it did before. The cancellation should still be available to ask for again.

The single test method walks the details screen in a fixed order: history row, cheque-count link, reminder panel, reminder switch, start-sending button, then the delete icon. The cancellation part clicks `deleteIcon` and checks the dialog text against `R.string.delete_remise_dialog_message`. It then answers `DialogInterface.BUTTON_POSITIVE` and follows `home(d)` into the remittance list, where the first row reads "Annulée". A comment there claims that only the positive answer sends the cancellation, but no line exercises any other answer. That claim is asserted in prose and never checked.

The declined path cannot simply be slotted into the existing method. Once the positive answer is given, the details screen is gone. If the negative answer came just before it, the two outcomes would be tangled in one sequence, and a failure in one would hide the other. The existing method has also already consumed the tutorial intent with `getNextStartedActivity`. Any check on "nothing else was started" would then depend on that earlier step. So I add a second test method that starts from a fresh `Remittances.details(12.5, 7.5)` and deals only with the refusal.

In that method the delete icon is clicked and the same dialog message is checked, so the test is known to be answering the right dialog. The test then calls `answer(DialogInterface.BUTTON_NEGATIVE)`. The observable consequences are the point of the test. First, `shadowOf(d).getNextStartedActivity()` must be null. In the confirming path that call would find the home screen being opened, and on a fresh screen nothing else has been started from `d`. Second, `d.isFinishing()` must stay false, so the details activity has not closed itself. Checking null needs `assertNull`, which is one more static import from JUnit's `Assert`, next to the `assertEquals` and `assertFalse` already imported.

The remittance must also be untouched after a refusal. I repeat the opening checks of the first test against the same screen. The history still holds one item, and that row's `status_remittance_textview` still reads "En attente d'envoi des chèques". The cheque link still reads the `voir_check` format with "2", and `alertLayout` is still visible. If a cancellation were wrongly sent, the history would probably gain or change a row once the server answered. These checks are the nearest proxy the screen offers without reaching into the server.

Finally, the refusal should not leave the screen in a dead state. The delete icon must still be visible, and clicking it again must bring back the same confirmation message. This pins down that a declined dialog does not disable or hide the action.

Take the example of the two amounts 12.5 and 7.5. Today the only answer tested is positive. That answer ends with two rows in the home list and "Annulée" on the first, while the negative answer has no expectation at all. With the new method, the same input answered negatively expects no started activity, a live details activity, one history row with the waiting status, and the link text built from "2". The positive path keeps every one of its current assertions unchanged.

There is one limitation. If a faulty negative handler sent the cancellation asynchronously, the history checks run right after the answer and might pass before the response arrives. The no-activity and not-finishing checks do not depend on timing, though. In the existing flow the home screen is opened after the positive answer, so that part is probably synchronous with the dialog callback. I do not add a `waitFor` here, because there is no condition to wait for when the correct outcome is that nothing happens.

Two comments become inaccurate or incomplete once the refusal is covered, so I mend them. The file header describes what the test class drives, and it should mention the second test. The inline comment beside the positive answer should point to where declining is covered. Nothing else in the first test changes, and no helper from the shared test base is altered; `message()`, `answer`, `text` and `shadowOf` are used exactly as the first test already uses them.

@@ -3,12 +3,14 @@
  * with two cheques comes from Remittances.details. The test first checks the history row, the
  * cheque-count link and the reminder panel. It then works the reminder switch, the start-sending
  * button and the delete icon in that order. Cancelling comes last because it leaves the details
- * screen for home, where the test follows the result into the remittance list.
+ * screen for home, where the test follows the result into the remittance list. A second test
+ * declines the cancellation instead and checks that the details screen stays as it was.
  */
 package brarero.tn.scantopayv2.module.remittance.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,7 +60,7 @@
         d.binding.toolbar.deleteIcon.performClick();
         assertEquals(d.getString(R.string.delete_remise_dialog_message), message());
         // Only the positive answer to the confirmation dialog sends the cancellation; the home
-        // screen is opened afterwards.
+        // screen is opened afterwards. Declining is covered by the test below.
         answer(DialogInterface.BUTTON_POSITIVE);
         RemittanceFragment list = Remittances.list(home(d));
         // The home list fills asynchronously, so the test waits until it holds two rows before
@@ -69,4 +71,31 @@
         // switched back on above.
         assertFalse(row(list.binding.firstRecyclerView, 0).findViewById(R.id.alertText).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheRemittanceOnTheDetailsScreen() {
+        DetailsRemittanceActivity d = Remittances.details(12.5, 7.5);
+        RecyclerView history = d.binding.historyList;
+
+        // The delete icon asks for confirmation before anything is sent.
+        d.binding.toolbar.deleteIcon.performClick();
+        assertEquals(d.getString(R.string.delete_remise_dialog_message), message());
+        // Declining closes the dialog without leaving: no home screen is opened and the activity
+        // stays alive.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+
+        // The remittance is untouched: the history still holds the single waiting row, the cheque
+        // count is unchanged and the reminder panel is still offered.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("En attente d'envoi des chèques", text(history, 0, R.id.status_remittance_textview));
+        assertEquals(String.format(d.getString(R.string.voir_check), "2"), d.binding.viewChecksText.getText().toString());
+        assertEquals(View.VISIBLE, d.binding.alertLayout.getVisibility());
+
+        // The cancellation can still be asked for again after a refusal.
+        assertEquals(View.VISIBLE, d.binding.toolbar.deleteIcon.getVisibility());
+        d.binding.toolbar.deleteIcon.performClick();
+        assertEquals(d.getString(R.string.delete_remise_dialog_message), message());
+    }
 }
